The device info screen lists values such as the terminal ID, serial number, Wi-Fi IP, MAC and SSID, but none of them can be copied. Users who need to pass the terminal ID or serial number to an administrator or support desk have to retype long strings by hand, which is slow and error-prone. Long-pressing a key/value row should put that row's value on the clipboard and briefly confirm it. A row with no value should say there is nothing to copy. Separator rows should not react.

Right now the screen is purely read-only. initRecyclerView builds a list of MyDeviceMapBean rows, with null entries standing for separators, and hands it to an anonymous BaseRecyclerAdapter. That adapter's convert only sets text and toggles the visibility of tv_item_key, tv_item_value and tv_divider. Nothing on the row view reacts to touch. The values people most often need to pass on are long opaque strings: the terminal ID from DeviceUtils.getDeviceId(), the serial from DeviceUtils.getDeviceSN() and, on Wi-Fi, the MAC address. Reading them off the screen and retyping them is exactly where mistakes happen.

I want a long-press on a key/value row to copy that row's info string to the system clipboard, with a short toast as confirmation. I choose long-press over a plain tap because it is the usual gesture for copying on Android. It also leaves a tap free in case rows ever become navigable. I considered making the value TextView selectable instead. That gives an awkward partial-selection experience for strings the user almost always wants whole, and it still relies on the row views being configured in a layout I am not touching.

The listener belongs in convert, on holder.itemView, because that is the only per-row hook the adapter exposes here. I set it through the plain View API so I do not depend on any click support BaseRecyclerAdapter may or may not offer. The existing comment in convert already explains why both branches must set all three views: row views are recycled, so a view that showed a divider can later show a key/value row and the reverse. The same reasoning now applies to the listener. The non-null branch installs a listener. The null branch must clear it. Otherwise a recycled view could copy a stale row's value from a separator.

Clearing needs two calls. setOnLongClickListener(null) removes the callback. setOnLongClickListener with a non-null listener also makes the view long-clickable, and passing null does not undo that. So the divider branch also calls setLongClickable(false). That way a separator gives no long-press haptic and does not swallow the gesture. I rewrite the comment above the branches so it mentions the listener along with the three views. Otherwise it would describe only half of what the branches keep in sync.

The anonymous listener captures the row. myDeviceMapBean is assigned once, but I copy it into a final local, rowBean, so the capture works whichever language level the module compiles at. That matches the file's preference for anonymous classes over lambdas. The listener calls a new private method on the activity and returns true, which consumes the long-press.

The new method, copyRowValue, takes the bean rather than a position. Positions can shift if the list were ever rebuilt, and the adapter's items are untyped, which is why convert already casts. First it checks the info value with TextUtils.isEmpty. Several utility calls may plausibly return null or an empty string on some devices, for example the serial on newer Android versions or the SSID without location permission. Copying an empty clip would just overwrite whatever the user had before with nothing, so in that case it shows a toast naming the key and saying there is nothing to copy, and returns. Next it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). In odd environments that can return null, so it logs a warning under the existing TAG and toasts a failure instead of crashing. Otherwise it sets a plain-text clip whose label is the row key and whose text is the info, then toasts "已复制" followed by the key.

The clip text is exactly the displayed info string, unchanged. For most rows that is one value. For the memory and ROM rows it is the combined "已使用：… 剩余：…" text built in initRecyclerView. I leave that as is. The user sees that whole line, and copying what is shown is the least surprising behaviour. Splitting it would mean changing how those rows are built, which this feature does not need.

I am not adding a "copy everything" action. That would need a toolbar menu or extra row, and I do not want to depend on toolbar APIs from KBaseActivity beyond setToolbar. Per-row copying covers the real need. On recent Android versions the system shows its own clipboard confirmation, so users there see two notices. I accept that rather than gating on a platform version, because the app's own toast is still the only feedback on older releases and it names which row was copied.

Take an example. On Wi-Fi, the list holds 15 entries and position 2 is the "终端ID" row. Today a long-press there does nothing at all. With the change, if DeviceUtils.getDeviceId() returns "a1b2c3", the clipboard holds "a1b2c3" with label "终端ID", and the toast reads "已复制终端ID". Position 1 is a null separator. Today it does nothing, and it still does nothing afterward, because its view is not long-clickable and has no listener.

A second example is the "终端WIFI SSID" row when WifiUtils.getWifiSSID returns an empty string. Today it shows an empty value and ignores touch. Afterward a long-press leaves the clipboard untouched and shows the key followed by "暂无可复制的内容". If the call returns null instead, TextUtils.isEmpty treats it the same way, so there is no NullPointerException from ClipData.

Nothing else changes. The list contents, their order, the entry counts, the start entry point used from the Me screen and the activity launch used by the existing test all stay as they are. The imports grow by ClipData, ClipboardManager, TextUtils and Toast. The class header comment gains a sentence about long-press copying, and the MyDeviceMapBean comment notes that info is also the copied text, so neither stays inaccurate.

A Robolectric test should launch the activity and perform a long-click on the view at adapter position 2. It should then assert that the ClipboardManager primary clip's first item text equals DeviceUtils.getDeviceId() and that its label is "终端ID". It should also check that the view at position 1 is not long-clickable and that performLongClick leaves any previously set clip in place. A row with an empty info should leave the clipboard unchanged, and that case is worth pinning down too.

@@ -3,15 +3,20 @@
  * number, model, network details, and memory and storage use. initRecyclerView, called from
  * initData, gathers every value once into a list of MyDeviceMapBean rows, where null entries stand
  * for section separators. The adapter draws each entry as either a key/value row or a divider. The
- * values are not refreshed while the screen stays open.
+ * values are not refreshed while the screen stays open. Long-pressing a key/value row copies its
+ * value to the clipboard; separator rows do not react to long-presses.
  */
 package com.drabevel.uikit.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,18 +129,30 @@
                 TextView tvKey = holder.itemView.findViewById(R.id.tv_item_key);
                 TextView tvInfo = holder.itemView.findViewById(R.id.tv_item_value);
                 TextView tvDivider = holder.itemView.findViewById(R.id.tv_divider);
-                // Both branches set all three views because RecyclerView reuses row views. A row
-                // that was a divider must have its key and value shown again, and the reverse.
+                // Both branches set all three views and the long-press listener because
+                // RecyclerView reuses row views. A row that was a divider must have its key and
+                // value shown again and become copyable, and the reverse.
                 if (myDeviceMapBean != null) {
+                    final MyDeviceMapBean rowBean = myDeviceMapBean;
                     tvKey.setText(myDeviceMapBean.getKey());
                     tvInfo.setText(myDeviceMapBean.getInfo());
                     tvKey.setVisibility(View.VISIBLE);
                     tvInfo.setVisibility(View.VISIBLE);
                     tvDivider.setVisibility(View.GONE);
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyRowValue(rowBean);
+                            return true;
+                        }
+                    });
                 } else {
                     tvKey.setVisibility(View.GONE);
                     tvInfo.setVisibility(View.GONE);
                     tvDivider.setVisibility(View.VISIBLE);
+                    // Clearing the listener does not reset long-clickability, so do both.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                 }
             }
         };
@@ -143,8 +160,31 @@
     }
 
     /**
+     * Copies the value of one key/value row to the system clipboard, using the row's key as the
+     * clip label, and confirms with a short toast naming the key. A row whose value is null or
+     * empty is not copied; the user is told there is nothing to copy instead, so the current
+     * clipboard content is kept.
+     */
+    private void copyRowValue(MyDeviceMapBean bean) {
+        String info = bean.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            Toast.makeText(activity, bean.getKey() + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyRowValue: clipboard service unavailable");
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getKey(), info));
+        Toast.makeText(activity, "已复制" + bean.getKey(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One label/value row: key is the label and info is the displayed value, taken as-is from the
-     * utility call that produced it.
+     * utility call that produced it. On long-press, info is also the text copied to the clipboard,
+     * with key as the clip label.
      */
     static class MyDeviceMapBean {
         String key;
